When a link leads to a page that is already on the results stack, the pages above it are taken off one at a time. Each page is shown briefly, and each step uses the forward animation. Returning to an earlier page should slide straight back to it, the same way Back does.

In pushPage, if the label is already in titles, the revisit branch pops pages until the matching label is on top. It decrements depth once for each pop and calls flipper.removeViewAt on the last child. Before that branch, the drop loop has already made the last child the displayed one. So every removal takes away the page currently shown, and the flipper falls back to the new last child. The intermediate pages flash by in turn. The flipper also still holds whatever animations were set last, which is usually the slide-left or fade of a forward push. The user sees a chain of forward-looking transitions while going backwards.

Take titles [A, B, C] with depth 2 and a push labelled "A". Today C is removed and B is shown with the last forward animation. Then B is removed, A is shown the same way, and depth ends at 0. With the change, the index of the topmost "A" (0) is found first. Because it is below depth, the slide-right animations are set and the flipper jumps from C straight to A. C and B are then removed while they are no longer displayed. Depth is set to 0.

I rely on titles, pages and the flipper's children sharing indices, as the field comment states. That makes titles.lastIndexOf(label) the child index to display. It is also the same page the old peek loop stopped at, because both pick the topmost match. Removing children above the displayed one does not change which child the flipper shows. The old page's slide-out animation can still finish after the view is removed. I prefer this to keeping the pop loop and only switching animations first, since that would still show every intermediate page. The slide-right pair now serves two callers, so I move it into a small private helper. goBack uses the same helper and behaves exactly as before.

Edge cases: when the label matches the current top page, the target equals depth. Nothing is animated or removed, and depth stays the same, as today. The contains check guarantees the target is never -1. Setting depth directly to the target replaces the per-pop decrement, and the comment about the missing bounds check is rewritten to match. A test should check that revisiting A from [A, B, C] leaves one page, depth 0, and child 0 displayed.

@@ -136,15 +136,21 @@
 		// Revisiting cases
 		if (label != null && flipper.getChildCount() > 0 && titles.contains(label))
 		{
-			// No bounds check on depth here; it falls by one for each page removed above the
-			// matching label.
-			while (titles.size() > 0 && !label.equals(titles.peek()))
+			// Show the matching page first, sliding back to it, so that the pages above it are
+			// removed out of sight instead of each being displayed in turn. The topmost match wins.
+			int target = titles.lastIndexOf(label);
+			if (target < depth)
+			{
+				setBackAnimations();
+				flipper.setDisplayedChild(target);
+			}
+			while (titles.size() > target+1)
 			{
 				titles.pop();
 				pages.pop();
 				flipper.removeViewAt(flipper.getChildCount()-1);
-				depth--;
-			}
+			}
+			depth = target;
 		}
 		// Push onto the backstack.
 		else
@@ -212,14 +218,22 @@
 	}
 
 	/**
+	 * Sets the slide-right animations used whenever the flipper moves to an earlier page.
+	 */
+	private void setBackAnimations()
+	{
+		flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.sliderightin));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.sliderightout));
+	}
+
+	/**
 	 * Moves back without removing pages, so they can be dropped by the next push.
 	 */
 	public void goBack()
 	{
 		if (depth > 0)
 		{
-			flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.sliderightin));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.sliderightout));
+			setBackAnimations();
 			depth--;
 			flipper.showPrevious();
 		}
